The date and time pickers on the dates screen are only ever tested by accepting them. Nothing checks what happens when the user opens a picker, turns it to another value and then presses Cancel. That field should keep its earlier value. No knock-on correction should happen either, such as the pickup date being pulled back. The rent length should stay as it was. The test helpers should let a test cancel a picker as easily as it accepts one, so this case is covered and stays covered.

Today the only way the tests drive a picker is `pick`. It clicks the button, takes the latest dialog from `ShadowDialog`, and sets it with `updateDate` or `updateTime`. Months are shifted from 1–12 to the 0-based count on the way in. Then it presses `BUTTON_POSITIVE` and idles the main looper so the posted callbacks run before the test reads anything. The positive button is hard-wired. A test has no way to say "set these values, then back out", and the suite never exercises the Cancel path.

That path is worth pinning down because of how the dates screen reacts to an accepted pick. From the existing cases I know that accepting a return date on or before the pickup moves the pickup to two days before the return. Accepting a pickup on or after the return moves the return to two days after the pickup. So a dialog callback changes more than the one field. If the activity ever wired its handler so it also fired on dismissal, or read the picker's current values some other way, a cancelled pick would silently rewrite dates and the rent length. Nothing would catch it.

I want one routine that does the click, the update, the button press and the looper idle, with the dialog button as a parameter. `pick` then forwards `DialogInterface.BUTTON_POSITIVE` and `cancel` forwards `BUTTON_NEGATIVE`. The alternative is to copy the body of `pick` into a second helper and change one constant. That would leave two copies of the month offset and the looper idle, which drift apart easily. Keeping `pick` with its current signature matters. The summary tests call `DatesActivityTest.pick(dates, R.id.date1, 2027, 1, 10)` and the like, and those calls must keep compiling and keep pressing OK. The shared routine can be private. `cancel` stays package-visible and static like `pick`, so other screen tests can use it if they need to.

The new routine still needs to idle the main looper after pressing Cancel. Any callback the dialog posts on dismissal should run before the test reads `Data`. Otherwise the test could pass only because the callback hadn't run yet. The `getLatestDialog` lookup stays valid across a sequence of cancels. Each click on a date or time button opens a fresh dialog, and that one becomes the latest.

For the test itself, I start from the same picks as `nextKeepsDatesPlacesAndRentLength`: 10 Jan 2027 at 9:05 to 12 Jan 2027 at 21:30. That case already shows these give a rent length of 3. Then I cancel one picker of each kind with values that would visibly change things if accepted. Pickup goes to the 25th and its time to 18:40. Return goes to the 5th and its time to 8:00. Accepting the return on the 5th against a pickup on the 10th would pull the pickup to the 3rd, as the existing ordering test shows for the same numbers. After all four cancels I click next and read everything back from `Data`: dates, times and rent length.

With the present helpers there is no way to express this test. If someone wrote it with `pick` instead, the return pick of the 5th would leave `Data.getDate1()` at "03.01.2027". With `cancel`, the expectation is "10.01.2027" for the pickup, "12.01.2027" for the return, "9:05" and "21:30" for the times, and 3 for the rent length. These match what the accepted picks alone produce. Hours come through `Data.getHour1` and `getHour2` as well. Checking 9 and 21 there also confirms that the cancelled 18:40 and 8:00 never reached the hour fields used for the rent length.

I assert through `Data` after clicking next rather than through the button texts. The formats "10.01.2027" and "9:05" are already pinned there by the first test, so the new case relies on nothing new. Clicking next also runs the rent-length calculation on whatever the activity holds. That is the value a wrongly applied cancel would disturb.

No other test changes. `pick` behaves exactly as before, and the comment on it still describes it truthfully. I give `cancel` and the shared routine their own one-line doc comments in the same style. The explanation of the month offset and the looper idle moves with the body into the shared routine, so it stays next to the code it explains.

@@ -18,13 +18,23 @@
 public class DatesActivityTest extends AppTest {
 	/** Opens the picker behind the button, sets it to the values and presses OK. */
 	static void pick(Activity dates, int button, int... value) {
+		answer(dates, button, DialogInterface.BUTTON_POSITIVE, value);
+	}
+
+	/** Opens the picker behind the button, sets it to the values and presses Cancel. */
+	static void cancel(Activity dates, int button, int... value) {
+		answer(dates, button, DialogInterface.BUTTON_NEGATIVE, value);
+	}
+
+	/** Opens the picker behind the button, sets it to the values and presses the dialog button. */
+	private static void answer(Activity dates, int button, int dialogButton, int... value) {
 		dates.findViewById(button).performClick();
 		Dialog picker = ShadowDialog.getLatestDialog();
 		// Months are passed 1 to 12, but DatePickerDialog counts them from 0. For a time picker,
 		// value holds hour and minute.
 		if (picker instanceof DatePickerDialog) ((DatePickerDialog) picker).updateDate(value[0], value[1] - 1, value[2]);
 		else ((TimePickerDialog) picker).updateTime(value[0], value[1]);
-		((AlertDialog) picker).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		((AlertDialog) picker).getButton(dialogButton).performClick();
 		// Runs the picker's callbacks posted to the main looper before the caller reads the
 		// fields.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -91,4 +101,27 @@
 		pick(dates, R.id.date2, 2027, 1, 20);
 		assertEquals("18.01.2027", text(dates, R.id.date1));
 	}
+
+	@Test
+	public void cancellingAPickerKeepsTheEarlierPick() {
+		Activity dates = start(DatesActivity.class);
+		pick(dates, R.id.date1, 2027, 1, 10);
+		pick(dates, R.id.time1, 9, 5);
+		pick(dates, R.id.date2, 2027, 1, 12);
+		pick(dates, R.id.time2, 21, 30);
+		// Accepted, these would change the fields, and return on day 5 would move the pickup.
+		// Cancelled, they must leave every field and the rent length as picked above.
+		cancel(dates, R.id.date1, 2027, 1, 25);
+		cancel(dates, R.id.time1, 18, 40);
+		cancel(dates, R.id.date2, 2027, 1, 5);
+		cancel(dates, R.id.time2, 8, 0);
+		click(dates, R.id.next);
+		assertEquals("10.01.2027", Data.getDate1());
+		assertEquals("9:05", Data.getTime1());
+		assertEquals("12.01.2027", Data.getDate2());
+		assertEquals("21:30", Data.getTime2());
+		assertEquals(9, Data.getHour1());
+		assertEquals(21, Data.getHour2());
+		assertEquals(3, Data.getRentLength());
+	}
 }
